WeeklyView fails unhelpfully when it is wired up wrongly. If its layout lacks one of the views it looks up, or has a view of the wrong type under that id, the resulting exception does not say which id is at fault. A day of the week outside the Calendar.DAY_OF_WEEK values is accepted by setImportantWorks without complaint, so the mistake only shows as a marker that never appears. Both mistakes should fail at once, with a message that says what was wrong and what was expected. Correct layouts and valid days must behave as they do now.

The constructor inflates R.layout.view_weekly and then looks up ten views with findViewById: the title, seven days and two arrow buttons. Each result is used as if it were certainly there. When an id is absent, findViewById returns null and the constructor ends in a NullPointerException. When a day or the title is not a TextView, it ends in a ClassCastException that mentions the classes only. Neither tells me which of the ten ids is wrong, and the seven days go through one shared map call, so even the line number does not separate them.

The second gap is in setImportantWorks. It takes a plain Int and puts it into importantWorks, or removes it, without looking at the value. The set is meant to hold Calendar.DAY_OF_WEEK values, which run from 1 for Sunday to 7 for Saturday. A caller that counts weekdays from 0 is an easy mistake to imagine, and today it produces no signal at all. The 0 is stored, and since no calendar day has that number, the marker presumably never appears.

For the layout I want a single private lookup that either returns the view with the expected type or throws an IllegalStateException naming the id. A reified type parameter lets it test the type itself, so absent and mistyped views are handled in one place with two distinct messages. Wrapping each findViewById in requireNotNull would cover only the absent case and would repeat the message at every call. The id name comes from resources.getResourceEntryName, because the bare integer means nothing to a reader, and it is resolved only once the lookup has already failed.

For the weekday I choose require over silently ignoring the value or logging it. A number outside the range can only be a programming mistake, and IllegalArgumentException is the usual Kotlin answer to that. The check runs before the set is touched and also when hasImportantWork is false or null. A caller that numbers days wrongly is wrong for every day, and it should not have to wait for an important work to find out.

Take setImportantWorks(0, true). At present 0 is added to importantWorks, render() runs and the method returns normally. With the check it throws with the message "dayOfWeek must be a Calendar.DAY_OF_WEEK value from 1 (SUNDAY) to 7 (SATURDAY), but was 0", and the set stays as it was. With setImportantWorks(2, true), the value lies in the range, so Monday is added and rendered exactly as before.

Now take a layout without nextWeekButton. At present setOnClickListener is called on null, and the NullPointerException names the method but not the id. With the new lookup the constructor throws "view_weekly has no view with the id nextWeekButton, expected a View". If weekDay3 were an ImageView, the message would instead say that weekDay3 is an ImageView where a TextView is expected. Subclasses of TextView still pass, because the test is an is check and not a comparison of classes.

Two limits are worth stating. The range check cannot catch a numbering that is shifted but stays within 1 to 7, such as one where Monday is 1, so I document on the method which numbering it takes. The exception type for a broken layout also changes from NullPointerException or ClassCastException to IllegalStateException; I do not expect anyone to catch those. DayBookPresenter implements the view's OnDateChangeListener and is probably also what sets the markers, so the day values it passes should be checked against the range, since an invalid one now throws.

A test should pin down that 0 and 8 throw IllegalArgumentException with the offending number in the message, both for true and for null, and that 1 and 7 are accepted. The bounds matter most, so I take them from Calendar.SUNDAY and Calendar.SATURDAY instead of writing the numbers into the condition. For the layout, a plain construction of the view already covers the successful path, because all ten lookups run in init.

@@ -42,12 +42,12 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_weekly, this, true)
-        title = findViewById(R.id.weekTitle)
+        title = child<TextView>(R.id.weekTitle)
         days = listOf(R.id.weekDay1, R.id.weekDay2, R.id.weekDay3, R.id.weekDay4, R.id.weekDay5, R.id.weekDay6, R.id.weekDay7)
-            .map { findViewById(it) }
+            .map { child<TextView>(it) }
         days.forEachIndexed { index, day -> day.setOnClickListener { currentMillis = dayStart(weekStart(currentMillis), index) } }
-        findViewById<View>(R.id.previousWeekButton).setOnClickListener { currentMillis = dayStart(currentMillis, -7) }
-        findViewById<View>(R.id.nextWeekButton).setOnClickListener { showNextWeek() }
+        child<View>(R.id.previousWeekButton).setOnClickListener { currentMillis = dayStart(currentMillis, -7) }
+        child<View>(R.id.nextWeekButton).setOnClickListener { showNextWeek() }
         render()
     }
 
@@ -66,7 +66,17 @@
         render()
     }
 
+    /**
+     * Marks the given day of the week as having an important work, or unmarks it when hasImportantWork is false or null.
+     * The day is a Calendar.DAY_OF_WEEK value, so Sunday is 1 and Monday is 2.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar.DAY_OF_WEEK value
+     */
     fun setImportantWorks(dayOfWeek: Int, hasImportantWork: Boolean?) {
+        require(dayOfWeek in DAYS_OF_WEEK) {
+            "dayOfWeek must be a Calendar.DAY_OF_WEEK value from ${DAYS_OF_WEEK.first} (SUNDAY) " +
+                "to ${DAYS_OF_WEEK.last} (SATURDAY), but was $dayOfWeek"
+        }
         if (hasImportantWork == true) importantWorks.add(dayOfWeek) else importantWorks.remove(dayOfWeek)
         render()
     }
@@ -74,6 +84,22 @@
     private fun notifyWeek() {
         val from = weekStart(currentMillis)
         listener?.onWeekChanged(from, dayStart(from, 7), currentMillis)
+    }
+
+    /**
+     * The view with the given id in the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no such view or the view is not a T; the message names the id
+     */
+    private inline fun <reified T : View> child(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        error(
+            if (view == null) "view_weekly has no view with the id $name, expected a $expected"
+            else "The view $name in view_weekly is a ${view.javaClass.simpleName}, expected a $expected"
+        )
     }
 
     private fun render() {
@@ -95,6 +121,9 @@
     }
 
     private companion object {
+        /** The values that Calendar.DAY_OF_WEEK can take. */
+        val DAYS_OF_WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+
         /** The start of the day that lies the given number of days from the day of millis. */
         fun dayStart(millis: Long, days: Int): Long = Calendar.getInstance().run {
             timeInMillis = millis
